When the photo preview opens on a set of several photos, nothing on screen says which photo is showing or how many there are. The only way to find out is to swipe to the end and count. Please show the current photo number and the total, such as 3 / 5, over the bottom of the preview. It should be right as soon as the preview opens and follow every swipe. Screen readers should get the same information for each photo. A lone photo needs neither. Tapping a photo must still close the preview.

The dialog is a pager of photos that opens at a chosen index, and it says nothing about where that index sits in the set. After the adapter is attached, the last thing onCreate does is assign currentItem from position, and the method ends there. No listener follows the pager afterwards, and no other view is filled in. Each page is a bare PhotoView added to the container, so a page carries no hint of its number either.

That matters because of how the dialog is opened. Several order screens build it with a photo list and a tapped position, so a person often lands in the middle of a set. Someone checking the photos attached to an order then cannot tell whether there are more to look at, or in which direction, without swiping until the pager stops.

Take a list of five photos opened with position 2. Under the present lines the pager goes to the third photo and shows just that photo. With the counter in place the same call shows 3 / 5 over the bottom of the picture, and a swipe to the next page turns it into 4 / 5. The pager index starts at zero and people count from one, so the label adds one to the index.

The obvious home for a counter is the dialog's layout resource, next to view_pager. I prefer to build the TextView in code and add it with addContentView. The feature then stays within this class, and I do not have to assume anything about how that layout arranges its children. The window's content area is a FrameLayout, so a second child with bottom and centre gravity lies over the pager instead of pushing it up.

Another option is to draw the number on every page inside instantiateItem. That would make the counter slide along with the photo, and it would mean wrapping each PhotoView in a container, which changes the object the adapter returns as its key. A single overlay that is updated on selection is simpler and stays still while the photos move beneath it.

The first value needs care. ViewPager reports onPageSelected only when the selected item changes, so a dialog opened at position 0 gets no callback from assigning currentItem. If I relied on the listener alone, the counter would stay blank until the first swipe. I therefore set the text directly once currentItem has been assigned, and register the listener for what follows.

I read that first value back from pager.currentItem and do not reuse position. ViewPager clamps an index beyond the last page, so with three photos and a position of 7 the pager settles on index 2. Reading it back gives 3 / 3, which matches the photo on screen, whereas formatting position itself would give 8 / 3.

A set of one does not need a counter, and an empty list has no page to number. I put that rule in pageLabel, which returns null when the list holds fewer than two entries. attachPageCounter leaves early on a null label, so in those cases no view is added and no listener is registered, and the preview looks as it does today.

The same label serves screen readers. In instantiateItem I set it as the contentDescription of each PhotoView, using the position passed to that method, so a page created ahead of time already has its own number. With a single photo the label is null and the description stays unset. The overlay itself is marked as not important for accessibility, otherwise the same numbers would be read twice. A full spoken sentence would be nicer than 3 / 5, but it needs a translated string resource, and that goes beyond this class.

Tapping has to keep closing the dialog, even where the counter covers the photo. A plain TextView with no click listener is not clickable and does not consume touches, so a tap on the counter falls through to the pager and the PhotoView below. Swipes and pinches that begin there pass through the same way. For that reason I leave the counter without any listener of its own.

Readability is the other visual concern, since the photo behind can be anything. White text alone would vanish on a bright picture, so the counter gets a half-transparent black rounded background. Its text size is in sp, so it follows the user's font setting, and its padding, margin and corner radius are in dp, converted through the display metrics. Those sizes sit together as named constants at the top of the class, which makes them easy to adjust without hunting through the view code.

The order of calls in onCreate stays as it is, with the counter attached last, after the adapter is in place and the page is chosen. ScreenAdapterTools probably rescales the views it finds when the layout is loaded. The counter would join after that point and keep the dp and sp sizes I give it, which is what I want, but its look next to the adapted layout should be checked on a real device.

Callers need no change. Both ways of constructing the dialog keep their parameters, and the existing calls that pass a list and a position, including those with a nullable list, compile as before. What they get in addition is the overlay and the page descriptions whenever there are at least two photos. The class comment at the top of the file describes what the dialog displays, so it should mention the counter as well.

A test should pin the label at a few points. Five photos opened at position 2 give 3 / 5, and moving to the next page gives 4 / 5. Five photos opened at 0 give 1 / 5 before any swipe, which guards the case with no callback. Three photos opened at 7 give 3 / 3. One photo and an empty list add no counter at all. It is also worth checking that each page's contentDescription matches its own position, and that a tap landing on the counter still dismisses the dialog.

@@ -3,17 +3,23 @@
  * opening at a chosen index. An inline PagerAdapter creates each page as a PhotoView on demand. It
  * loads the image through Glide from the first usable source in the media and removes the view
  * from the container when the pager discards that page. Tapping any photo dismisses the whole
- * dialog.
+ * dialog. When there are at least two photos, a "current / total" counter lies over the bottom of
+ * the pager and follows the selected page.
  */
 package com.obravik.maintzzcf.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +34,17 @@
 
 class PhotoPreviewDialog : Dialog {
 
+    companion object {
+        // Look of the page counter; text size is in sp, the other sizes are in dp.
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val COUNTER_BOTTOM_MARGIN_DP = 24f
+        private const val COUNTER_CORNER_RADIUS_DP = 12f
+        // Half-transparent black keeps the white text readable on bright photos.
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+    }
+
     /**
      * These are the pages to show; a null list passed to the three-argument constructor becomes an
      * empty list, which gives zero pages.
@@ -83,6 +100,8 @@
                 //初始化一个viewpager的条目
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val photoView = PhotoView(this@PhotoPreviewDialog.context).apply { enable() } // 图片缩放控件
+                    // Screen readers get the same page number that the counter shows.
+                    photoView.contentDescription = pageLabel(position)
                     container.addView(photoView)
                     val media = list[position]
                     // Every request rounds the corners with radius 10 and shows the color_999999
@@ -137,7 +156,68 @@
         // it moves to position.
         findViewById<ViewPager>(R.id.view_pager).apply {
             currentItem = position
-        }
+            attachPageCounter(this)
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom centre of the pager and keeps it in step with the
+     * selected page. Nothing is added when there are fewer than two photos.
+     */
+    private fun attachPageCounter(pager: ViewPager) {
+        // The page is read back from the pager, which clamps a start index that is out of range.
+        // It is set here because the pager sends no callback when it opens on page 0.
+        val firstLabel = pageLabel(pager.currentItem) ?: return
+        val counter = createCounterView()
+        counter.text = firstLabel
+
+        addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = dpToPx(COUNTER_BOTTOM_MARGIN_DP) }
+        )
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+    }
+
+    /**
+     * Builds the counter view. It has no click listener, so taps on it reach the photo below.
+     */
+    private fun createCounterView(): TextView {
+        val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+                cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP).toFloat()
+            }
+            // Each photo already carries the label, so it is not read out twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Gives the one-based "current / total" text for a page index, or null when there are fewer
+     * than two photos and a number would say nothing.
+     */
+    private fun pageLabel(index: Int): String? {
+        return if (list.size < 2) null else "${index + 1} / ${list.size}"
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt()
     }
 
 }
